A start signal element stores a signal code pattern, but all it can do is hand the raw string back. Whoever wants to know whether a signal that was sent should trigger the element has to interpret the pattern alone, and different callers may read it differently. The element itself should answer whether a given signal code fits its pattern. An asterisk stands for any run of characters, even none, everything else is literal, and case counts. A missing pattern or code never fits. Stored patterns, equality and existing accessors must stay as they are.

The class carries a value called a signal code pattern, yet nothing in its accessors treats it as one. getSignalCodePattern returns fSignalCodePattern unchanged, the setter puts a new string into a clone, and the constructor comment says outright that the pattern is stored as given, without validation. The word pattern promises a question that can be asked of it, namely whether a certain signal code fits, and the object has no answer to that question.

The consequence is easy to show with values. Take an element whose pattern is "order:*:paid" and a signal sent with the code "order:42:paid". With what the element offers now, the obvious thing for a caller to do is compare the string from getSignalCodePattern with the code, and that comparison gives false. Getting true requires the caller to know what the asterisk means and to write its own matching. Two callers doing so can easily disagree about details such as whether an asterisk may stand for nothing.

I therefore want the rule to live beside the data it explains. matchesSignalCode takes a signal code and returns a boolean. An asterisk stands for any run of characters including an empty one, and every other character stands for itself, case included. The file lays down no wildcard syntax today, so this is a decision rather than a discovery. If matching already exists elsewhere in the workflow code, it still has to be checked that it reads the asterisk the same way before anything is switched over to this method.

The tempting implementation is to translate the pattern into a regular expression. I decide against it for two reasons. Dots and brackets in a pattern would all have to be quoted correctly, and a pattern with several asterisks becomes several greedy groups that backtrack over each other on a near miss. Cutting the pattern at its asterisks and searching for the literal pieces needs neither quoting of the pieces nor backtracking, and it is short enough to read in one go.

The algorithm works on those pieces. If there is only one, the pattern has no asterisk and the answer is plain equality. Otherwise the first piece must be a prefix of the code, the last must be a suffix, and the pieces between must appear in order in the stretch that is left. Taking the leftmost occurrence of each middle piece is sufficient, because an earlier find never leaves less room for the pieces after it.

For "order:*:paid" the pieces are "order:" and ":paid". The code "order:42:paid" has 13 characters, so the free stretch runs from index 6 to index 8, prefix and suffix both agree, and there are no middle pieces, so the result is true. The code "order::paid" leaves an empty stretch from 6 to 6 and also fits, which is what an asterisk standing for nothing should mean.

The case most likely to go wrong is an overlap between prefix and suffix. With the pattern "ab*ba" and the code "aba", startsWith and endsWith are both true, although the code is too short to hold both pieces. Here the start is 2 and the end is 1, and the check that start does not exceed end rejects it. The middle pieces need the same care: one that is only found where the suffix already begins must not count, so its end is compared with the limit as well.

Splitting has a trap of its own. String.split with its default limit drops trailing empty strings, so "order:*" would come back as a single piece and be treated as an exact code. Passing a limit of -1 keeps the empty last piece, and an empty suffix always agrees. A pattern that is only an asterisk gives two empty pieces and accepts every code, and two adjacent asterisks merely add an empty middle piece that is found immediately.

The objects are cached, as the Cache annotation on the class says, and one element will probably be asked about many signals during its life. I therefore keep the pieces after the first question in fSignalCodeParts. The field is filled on demand, so loading elements from the database costs nothing extra for those nobody asks about. It is volatile because threads may share a cached element, and without that a second thread might see the array before its contents. Two threads computing it at once is harmless, since both arrive at equal pieces. It is transient because it can always be recomputed and does not belong in any serialized form.

Kept state of this sort brings one obligation. setSignalCodePattern works on a clone, and a clone presumably copies every field, so the pieces of the old pattern would travel along with the new string. An element asked about "order:1" under "order:*" and then given "invoice:*" would go on accepting order codes. Clearing the field in the clone next to the assignment closes that gap, and the receiver keeps its own pieces for its own pattern. The pieces are never written to after the split, so sharing them between clones with the same pattern is safe.

Equality must not notice whether somebody has already asked a question. The comparison in equals continues to cover the superclass result, the pattern and the business case flag, and I leave a comment there saying why the pieces are absent. The constructor keeps its signature, which matters because the database class builds elements from result rows through it, and it still accepts any string. A null pattern is stored as before and simply fits nothing, as does a null code.

A test should pin down exact codes with and without a difference in case, an asterisk at the front, in the middle, at the end and alone, and several asterisks with pieces in the right and the wrong order. It should include "aba" against "ab*ba", a dot in the pattern that must not accept another character, and null on either side. One more test should ask an element first, change its pattern, and check that receiver and clone each answer for their own pattern, and that having been asked does not affect equality.

@@ -1,8 +1,9 @@
 /*
  * Holds, under one key, a signal code pattern string and a flag for attaching to the business
  * case. Unlike the other element types, it has no reference checkers and no field annotations; its
- * only annotation is the class-level Cache. Setters return modified clones, and equals and
- * hashCode add both fields to the superclass result.
+ * only annotation is the class-level Cache. It also decides whether a signal code fits the
+ * pattern. Setters return modified clones, and equals and hashCode add both stored fields to the
+ * superclass result.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -17,10 +18,14 @@
 {
   private String fSignalCodePattern;
 
+  /** Literal pieces between the asterisks of the pattern; null until first needed. */
+  private transient volatile String[] fSignalCodeParts;
+
   private boolean fAttachToBusinessCase;
 
   /**
-   * id becomes the key read by getTaskStartId. The pattern is stored as given, without validation.
+   * id becomes the key read by getTaskStartId. The pattern is stored as given, without validation;
+   * matchesSignalCode can work with any string.
    */
   public StartSignalEventElementData(Long id, String signalCodePattern,
           boolean attachToBusinessCase)
@@ -30,6 +35,9 @@
     this.fAttachToBusinessCase = attachToBusinessCase;
   }
 
+  /**
+   * Returns the raw pattern. Use matchesSignalCode to test a signal code against it.
+   */
   public String getSignalCodePattern()
   {
     return fSignalCodePattern;
@@ -44,6 +52,8 @@
     {
       StartSignalEventElementData ne = (StartSignalEventElementData) clone();
       ne.fSignalCodePattern = value;
+      // The clone must not go on matching with the pieces of the old pattern.
+      ne.fSignalCodeParts = null;
       return ne;
     }
     catch (Throwable e)
@@ -80,6 +90,62 @@
     return (Long) this.getKey();
   }
 
+  /**
+   * Tells whether the signal code fits the pattern. An asterisk in the pattern stands for any run
+   * of characters, even an empty one; all other characters are literal and case counts. A null
+   * pattern or a null code never fits.
+   */
+  public boolean matchesSignalCode(String signalCode)
+  {
+    if (fSignalCodePattern == null || signalCode == null)
+    {
+      return false;
+    }
+    String[] parts = getSignalCodeParts();
+    if (parts.length == 1)
+    {
+      return parts[0].equals(signalCode);
+    }
+    String head = parts[0];
+    String tail = parts[parts.length - 1];
+    int start = head.length();
+    int end = signalCode.length() - tail.length();
+    // If start exceeds end, head and tail would have to share characters.
+    if (start > end || !signalCode.startsWith(head) || !signalCode.endsWith(tail))
+    {
+      return false;
+    }
+    return containsMiddleParts(signalCode, parts, start, end);
+  }
+
+  /** Looks for all parts but the first and the last, in order, between start and end. */
+  private static boolean containsMiddleParts(String signalCode, String[] parts, int start, int end)
+  {
+    int position = start;
+    for (int i = 1; i < parts.length - 1; i++)
+    {
+      int found = signalCode.indexOf(parts[i], position);
+      if (found < 0 || found + parts[i].length() > end)
+      {
+        return false;
+      }
+      position = found + parts[i].length();
+    }
+    return true;
+  }
+
+  private String[] getSignalCodeParts()
+  {
+    String[] parts = fSignalCodeParts;
+    if (parts == null)
+    {
+      // The limit -1 keeps the empty piece after an asterisk at the end.
+      parts = fSignalCodePattern.split("\\*", -1);
+      fSignalCodeParts = parts;
+    }
+    return parts;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -91,6 +157,7 @@
     if (obj instanceof StartSignalEventElementData)
     {
       StartSignalEventElementData other = (StartSignalEventElementData) obj;
+      // fSignalCodeParts only follows from the pattern, so it is not compared.
       return new SqlEqualsBuilder().appendSuper(super.equals(obj)).append(
               fSignalCodePattern, other.fSignalCodePattern).append(
               fAttachToBusinessCase, other.fAttachToBusinessCase).isEquals();
